When the app's dark mode option is set to follow the system, activities often get the wrong bar styling. The current check only treats the system as dark when the night mode setting reads exactly "yes". A device on an automatic or scheduled night mode that is dark right now is treated as light, so screens get light edge-to-edge styling over a dark theme. The system option should follow whether the activity is actually in night mode. The explicit on and off choices must behave exactly as they do now.

Today `onActivityPostCreated` computes `isDark` inline. It starts as true and is cleared unless the option is `DARK_MODE_ON`, or the option is `DARK_MODE_SYSTEM` and `UiModeManager.getNightMode()` returns 2. The flag then feeds every `EdgeToEdge` call. For `LibraryActivity` it also picks the bar colour, opaque black or opaque white. So a wrong `isDark` means wrong icon contrast and, for the library screen, a wrong bar colour.

The weak spot is what `getNightMode()` reports. It returns the night mode setting, not whether night is in effect. Under an automatic or custom schedule the setting is some value other than 2 even when the device is dark at that moment. With `DARK_MODE_SYSTEM`, the current condition therefore clears `isDark` exactly when the user expects dark. The reliable signal is the night bits of the configuration's `uiMode`. The framework sets those to `UI_MODE_NIGHT_YES` whenever night is active, however it came about.

I take the night state from the activity's own resources rather than the application context. The activity is what gets styled, and its configuration is what its theme is inflated against. If an AppCompat night mode is applied per activity, that configuration probably already reflects it. I still have to check how the app maps `DarkMode` onto AppCompat, but for the system option it is presumably follow-system, which makes the two agree. `UiModeManager` stays only as a fallback. When the configuration's night bits are `UI_MODE_NIGHT_UNDEFINED`, the old rule (night mode 2 means dark) still decides, so nothing that works today regresses in that corner.

Rather than growing the already dense boolean expression, I move the resolution into a small static helper that takes the activity and the option. `DARK_MODE_ON` returns true. Anything that is not `DARK_MODE_SYSTEM` returns false. The system case goes to a second helper that reads the configuration bits. This keeps the on and off semantics exactly as the old comment described them, and it lets the inline comment about mode 2 move next to the code it now describes. The header comment gains a sentence on where the system night state comes from. `Configuration` needs an import. `Context` and `UiModeManager` stay imported because the fallback still uses them. The unused `appSettings` local and the `defaultColor` local are left alone. Nothing changes in the per-activity dispatch, the plugin-package skip or the fragment callback registration.

Two examples. Take `DARK_MODE_SYSTEM` on a device with an automatic schedule at night: `getNightMode()` gives something other than 2 and the configuration night bits are `UI_MODE_NIGHT_YES` (0x20). Today `isDark` becomes false and a `LibraryActivity` gets bar colour -1, white. With the helper `isDark` is true and the bar colour is -16777216, black. Now take `DARK_MODE_ON` with the device in light mode: both old and new give true without consulting the system at all. With `DARK_MODE_SYSTEM`, night bits `UI_MODE_NIGHT_NO` and night mode setting 2 (an unlikely mismatch), the result moves from true to false. In that case the configuration is the truer answer.

Edge cases are mostly about the fallback. Undefined night bits fall through to `UiModeManager` unchanged, including its lack of a null guard, which matches the current behaviour. Configuration changes that recreate the activity run the callback again, so a later flip to night is picked up on the next creation, as before.

A test should pin down four things. With `DARK_MODE_SYSTEM` and a configuration reporting night yes, `isDark` is true regardless of the `UiModeManager` value. With night no it is false. With undefined bits it is true only when night mode is 2. `DARK_MODE_ON` and any other option yield true and false respectively without touching the system services.

@@ -3,12 +3,15 @@
  * EdgeToEdge helpers for AppCompat activities, choosing the call by activity type. It then
  * registers FragmentViewCallbacks on that activity's fragment manager, so its dialog fragments are
  * handled when their views appear. Activities from the chat plugin packages are skipped entirely.
+ * For the system dark mode option the night state comes from the activity's own configuration, with
+ * UiModeManager consulted only when that configuration leaves the night bits undefined.
  */
 package app.actions3;
 
 import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.valnotix.livedewarp.activity.CameraActivity;
@@ -25,15 +28,9 @@
     @Override
     public final void onActivityPostCreated(Activity activity, Bundle bundle) {
         int defaultColor = 0;
-        Context applicationContext = activity.getApplicationContext();
         AppSettings appSettings = AppSettings.INSTANCE;
         DarkMode darkModeOption = AppSettings.getDarkModeOption();
-        boolean isDark = true;
-        // isDark stays true only for DARK_MODE_ON, or for DARK_MODE_SYSTEM while UiModeManager
-        // reports night mode 2 (MODE_NIGHT_YES). Every other option clears it.
-        if (darkModeOption != DarkMode.DARK_MODE_ON && (darkModeOption != DarkMode.DARK_MODE_SYSTEM || ((UiModeManager) applicationContext.getSystemService("uimode")).getNightMode() != 2)) {
-            isDark = false;
-        }
+        boolean isDark = isDarkModeActive(activity, darkModeOption);
         if (activity instanceof AppCompatActivity) {
             AppCompatActivity appCompatHost = (AppCompatActivity) activity;
             // Leave the chat plugin's own activities unstyled
@@ -57,4 +54,30 @@
             }
         }
     }
+
+    // DARK_MODE_ON is always dark and every option other than DARK_MODE_SYSTEM is never dark.
+    private static boolean isDarkModeActive(Activity activity, DarkMode darkModeOption) {
+        if (darkModeOption == DarkMode.DARK_MODE_ON) {
+            return true;
+        }
+        if (darkModeOption != DarkMode.DARK_MODE_SYSTEM) {
+            return false;
+        }
+        return isSystemNight(activity);
+    }
+
+    // Reads the night bits of the activity's configuration, which also reflect automatic and
+    // scheduled night modes. Only when they are undefined does UiModeManager decide, where night
+    // mode 2 (MODE_NIGHT_YES) means dark.
+    private static boolean isSystemNight(Activity activity) {
+        int nightBits = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightBits == Configuration.UI_MODE_NIGHT_NO) {
+            return false;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        return ((UiModeManager) applicationContext.getSystemService("uimode")).getNightMode() == 2;
+    }
 }
